The traffic data class defines the query-string keys for referrer, partner, campaign and ad click identifiers, but nothing ties those keys to the parts they describe. Every caller with query parameters has to pick each value itself and decide when a part is complete.

Callers should be able to get a filled traffic data object straight from a map of decoded query parameters. Blank values count as absent, and a part lacking a required value is left out. Recognised click identifiers arrive as free parameters, and unknown keys are ignored. Existing construction must keep working.

The companion holds the vocabulary of the query string, ending with click identifier keys such as `QUERY_STRING_PARAMETER_FBCLID` and `QUERY_STRING_PARAMETER_SCCID`, and the nested classes hold the matching fields. The two are linked only by naming. Nothing here says that the value under `QUERY_STRING_REFERRER_HOSTNAME` belongs in `ReferrerDto.hostname`, so that knowledge has to live in whichever code builds the object. `TrackingEvents` builds the four parts itself, each behind an `isNotEmpty` check on a collection of values, and then passes them to the constructor by position.

The awkward part is the required fields. `PartnerDto` takes a non-null `name` and a non-null `id`, and `ReferrerDto` takes a non-null `hostname` next to a nullable `path`. A check that some partner value exists is therefore not enough to build a partner, because one of the two may still be missing. Each caller has to notice that and choose between skipping the part and inventing a filler value. That rule follows from the field types, so it belongs next to them.

I want a single public entry point, `fromQueryParameters`, on the outer companion, taking a `Map<String, String>` and returning a `VPTrackingTrafficDataDto`. Each nested class gets its own companion with an internal function of the same name that reads only its own keys. The alternative is four private helpers in the outer companion, which works too, but it puts the decision about a missing `hostname` far from the declaration that makes `hostname` mandatory. Keeping the nested functions internal means other modules see only one new function.

A map of decoded values is the right input, because splitting and percent-decoding a URL is a separate job with its own rules, and this class only carries data. It also makes the function easy to call from a plain unit test. The cost is that a key repeated in a link can have only one value by the time it reaches this function, and whoever builds the map decides which one. For attribution keys I find that acceptable.

Blank values need a decision. A link may well carry a key with nothing after the equals sign, and the decoded value is then an empty string. If that passed through, an empty `hostname` would satisfy the non-null type and produce a referrer that identifies nothing. I filter blank values out once, in the outer function, before any part sees the map, so all four parts follow the same rule. Values that are not blank pass through untouched, without trimming.

The click identifiers have no dedicated fields, so they become `ParameterDto` entries, with the constant as `key` and the map's value as `value`. The code needs to know which keys belong to that group, hence a private list, `AD_CLICK_IDENTIFIER_KEYS`, beside the constants. Copying every leftover map entry into the free list would avoid the list, but it would also send arbitrary query parameters into tracking, and a landing link can contain anything. Iterating over the list rather than the map also gives the entries a fixed order. When no identifier is present the result is null rather than an empty list, in line with the null default of `parametersDto`.

Take a map with "newsletter" under `QUERY_STRING_CAMPAIGN_UTM_SOURCE`, "email" under `QUERY_STRING_CAMPAIGN_UTM_MEDIUM` and "abc" under "fbclid". Today a caller has to look up all three and build a `CampaignDto` with five further arguments plus a one-element list. With the new function, `campaignDto` has source "newsletter", medium "email" and null for the other five values, `parametersDto` holds one entry with key "fbclid" and value "abc", and `partnerDto` and `referrerDto` are null.

Now take a map with "acme" under `QUERY_STRING_PARTNER_NAME` and an empty string under `QUERY_STRING_PARTNER_ID`. The constructor of `PartnerDto` accepts both strings as they stand, so a caller that forwards them today gets a partner with an empty id. The new function drops the blank id first, finds no id and leaves `partnerDto` null. The same rule means that a campaign name without a source or medium is lost. That is a real loss of information, but the alternative is to loosen the types of `CampaignDto`, which would affect every reader of those fields.

Existing code should not notice any of this. The constructors keep their parameters and order, so the positional calls in `TrackingEvents` still compile, and `TrackingSupplier` still casts its payload to the same type. A companion adds no instance property, so the data carried by each object is the same as before. The file's header comment should mention the new ability, because it describes what the companion offers.

Tests should pin down the mapping of every key to its field, since swapping two nullable strings in `CampaignDto` would compile without complaint. They should also cover each required value missing in turn, a blank value treated like a missing one, an unknown key being ignored, and several click identifiers arriving in list order whatever the order of the map. An empty map should equal `VPTrackingTrafficDataDto()`, which shows that all four parts fall back to null.

@@ -3,7 +3,8 @@
  * and a list of free key/value parameters. Each part defaults to null, so any subset can be built.
  * The companion defines query-string key names in groups that line up with the nested types'
  * fields. It also defines a group of ad click identifier keys that no nested type has a dedicated
- * field for.
+ * field for. It can build a whole set from decoded query parameters, in which case those
+ * identifiers become entries of the free parameter list.
  */
 package com.bratebex.tracking.dto
 
@@ -47,6 +48,35 @@
         const val QUERY_STRING_PARAMETER_COID = "coid"
         const val QUERY_STRING_PARAMETER_FBCLID = "fbclid"
         const val QUERY_STRING_PARAMETER_SCCID = "sccid"
+
+        private val AD_CLICK_IDENTIFIER_KEYS = listOf(
+            QUERY_STRING_PARAMETER_GCLID,
+            QUERY_STRING_PARAMETER_GCLSRC,
+            QUERY_STRING_PARAMETER_DCLID,
+            QUERY_STRING_PARAMETER_WBRAID,
+            QUERY_STRING_PARAMETER_GBRAID,
+            QUERY_STRING_PARAMETER_TWCLID,
+            QUERY_STRING_PARAMETER_TTCLID,
+            QUERY_STRING_PARAMETER_MSCLKID,
+            QUERY_STRING_PARAMETER_COID,
+            QUERY_STRING_PARAMETER_FBCLID,
+            QUERY_STRING_PARAMETER_SCCID,
+        )
+
+        /**
+         * Builds traffic data from decoded query parameters. Blank values count as absent, keys
+         * without a constant above are ignored, and a part stays null when a value it requires is
+         * missing.
+         */
+        fun fromQueryParameters(queryParameters: Map<String, String>): VPTrackingTrafficDataDto {
+            val parameters = queryParameters.filterValues { it.isNotBlank() }
+            return VPTrackingTrafficDataDto(
+                campaignDto = CampaignDto.fromQueryParameters(parameters),
+                partnerDto = PartnerDto.fromQueryParameters(parameters),
+                parametersDto = ParameterDto.fromQueryParameters(parameters),
+                referrerDto = ReferrerDto.fromQueryParameters(parameters),
+            )
+        }
     }
 
     /**
@@ -55,7 +85,13 @@
     data class ReferrerDto(
         val hostname: String,
         val path: String?,
-    )
+    ) {
+        companion object {
+            internal fun fromQueryParameters(queryParameters: Map<String, String>): ReferrerDto? =
+                queryParameters[QUERY_STRING_REFERRER_HOSTNAME]
+                    ?.let { ReferrerDto(hostname = it, path = queryParameters[QUERY_STRING_REFERRER_PATH]) }
+        }
+    }
 
     /**
      * Both name and id are required, so a partner can't be built from only one of the two keys.
@@ -63,7 +99,15 @@
     data class PartnerDto(
         val name: String,
         val id: String,
-    )
+    ) {
+        companion object {
+            internal fun fromQueryParameters(queryParameters: Map<String, String>): PartnerDto? {
+                val name = queryParameters[QUERY_STRING_PARTNER_NAME] ?: return null
+                val id = queryParameters[QUERY_STRING_PARTNER_ID] ?: return null
+                return PartnerDto(name = name, id = id)
+            }
+        }
+    }
 
     /**
      * Only source and medium are non-null; the other five UTM values may be absent.
@@ -76,7 +120,23 @@
         val content: String?,
         val eidr: String?,
         val promotion: String?,
-    )
+    ) {
+        companion object {
+            internal fun fromQueryParameters(queryParameters: Map<String, String>): CampaignDto? {
+                val source = queryParameters[QUERY_STRING_CAMPAIGN_UTM_SOURCE] ?: return null
+                val medium = queryParameters[QUERY_STRING_CAMPAIGN_UTM_MEDIUM] ?: return null
+                return CampaignDto(
+                    source = source,
+                    medium = medium,
+                    campaign = queryParameters[QUERY_STRING_CAMPAIGN_UTM_CAMPAIGN],
+                    term = queryParameters[QUERY_STRING_CAMPAIGN_UTM_TERM],
+                    content = queryParameters[QUERY_STRING_CAMPAIGN_UTM_CONTENT],
+                    eidr = queryParameters[QUERY_STRING_CAMPAIGN_UTM_EIDR],
+                    promotion = queryParameters[QUERY_STRING_CAMPAIGN_UTM_PROMOTION],
+                )
+            }
+        }
+    }
 
     /**
      * Both key and value are nullable with null defaults, so an entry may carry a key with no
@@ -85,5 +145,12 @@
     data class ParameterDto(
         val key: String? = null,
         val value: String? = null,
-    )
+    ) {
+        companion object {
+            internal fun fromQueryParameters(queryParameters: Map<String, String>): List<ParameterDto>? =
+                AD_CLICK_IDENTIFIER_KEYS
+                    .mapNotNull { key -> queryParameters[key]?.let { ParameterDto(key = key, value = it) } }
+                    .takeIf { it.isNotEmpty() }
+        }
+    }
 }
